When the device clock is set back, volume changes stop being registered. The recorded time of the last volume change stays in the future, and every later change is ignored until the clock catches up with it, which can take hours. A volume change after such a clock correction should be recorded straight away, while repeats arriving within half a second of the recorded one are still ignored.

The volume branch of onReceive reads System.currentTimeMillis() and overwrites lastVolumeChangeTime only when the difference from the stored value is greater than 500. The condition is there to swallow repeated broadcasts, as the Chinese comment says, and it quietly assumes that the clock only moves forward. Wall-clock time does not promise that: a user can change it by hand, and automatic time correction can pull it back. The difference then goes negative, which fails the same test as a quick repeat does, so a genuine change is treated as a duplicate.

Take a stored value of 1700003600000 and a clock that is then set back by about an hour. A volume change at 1700000005000 gives a difference of -3595000, which is not greater than 500, so the present lines keep the old stamp. The next change is dropped too, and so is every one after it until the clock passes 1700003600500. With the new condition the negative difference is accepted and the field becomes 1700000005000. A repeat at 1700000005120 is then 120 ms later and is ignored, just as it would be today.

The obvious alternative is a monotonic clock, which cannot run backwards. But lastVolumeChangeTime is public and documented as system time, so any reader probably compares it with the wall clock, and switching its time base would break that comparison without any compile error. Keeping a second, monotonic stamp next to it would work, but it means two values to hold in step for a single decision. A negative difference is already clear evidence that the stored stamp no longer fits the current clock, so accepting it is enough and leaves the meaning of the field alone.

There are some edges to be honest about. If a small backward correction lands in the middle of a burst, one repeat may be recorded as a new change; that only moves the stamp to the current time, which is harmless next to losing changes for hours. If the clock is set back to a point within 500 ms after the stored stamp, that broadcast still looks like a repeat and is skipped, but the following ones recover as soon as the window has passed. A forward jump gives a large positive difference and is recorded, as it already is. The boundary stays strict: exactly 500 is ignored and 501 is recorded.

I want the decision in a small static method that takes the time as an argument, because a test cannot set the clock back while the reading is buried in onReceive. It can be package-private, so the public surface does not grow. A test should pin a stamp in the future being replaced by an earlier time, differences of 120 and 500 leaving the field untouched, and 501 updating it. The comment on the field also has to change, since it says that only a change more than 500 ms after the previous one is stored.

@@ -34,11 +34,7 @@
         String intentAction = intent.getAction();
         mContext = context;
         if (VOLUME_CHANGED_ACTION.equals(intentAction)) {
-            long changeTime = System.currentTimeMillis();
-            // 短时间内重复的广播不更新时间
-            if (changeTime - lastVolumeChangeTime > 500) {
-                lastVolumeChangeTime = changeTime;
-            }
+            recordVolumeChange(System.currentTimeMillis());
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra reads as 0 and is matched against the state constants like any other
             // value.
@@ -123,8 +119,25 @@
 
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     /**
-     * System time of the last volume change that came more than 500 ms after the previously
-     * recorded one.
+     * System time of the last recorded volume change. A change is recorded when it came more than
+     * 500 ms after the previously recorded one, or when the system clock now reads earlier than
+     * that one.
      */
     public static long lastVolumeChangeTime;
+
+    /**
+     * Stores changeTime in lastVolumeChangeTime unless it is a quick repeat of the recorded change.
+     *
+     * @param changeTime system time of the volume change, in milliseconds
+     */
+    static void recordVolumeChange(long changeTime) {
+        long elapsed = changeTime - lastVolumeChangeTime;
+        // A negative value means the system clock was set back. The recorded time then lies in the
+        // future and would block every change until the clock caught up with it.
+        boolean clockSetBack = elapsed < 0;
+        // 短时间内重复的广播不更新时间
+        if (clockSetBack || elapsed > 500) {
+            lastVolumeChangeTime = changeTime;
+        }
+    }
 }
